The pairing tests only ever fake a 2.4 GHz Wi-Fi: the helper that sets up the phone's network always reports 2437 MHz, so nothing checks what happens when the phone is on a 5 GHz network. The devices these screens pair with cannot join that band. Starting pairing there would leave the user watching a progress dialog that can never finish. The tests should be able to place the phone on a Wi-Fi at a chosen frequency. They should also pin down that neither the Tuya add screen nor the air conditioner smart config pairs or stores anything on 5 GHz.

Every test that pairs calls onWifi("Home") right after logging in. That helper builds a WifiInfo with the SSID and a fixed frequency of 2437, gives the WifiManager that connection info, and makes a connected TYPE_WIFI network the active one. It grants fine location and sends a sticky NETWORK_STATE_CHANGED_ACTION. The javadoc and the inline comment both say the frequency is there to put the phone in the 2.4 GHz band. So the band is clearly something the add screens care about. Yet the frequency cannot be varied, and no test ever puts the phone anywhere else.

That leaves a real gap. The happy paths are covered well: a socket and a two-switch panel pair through the Tuya dialog, and an air conditioner pairs through smart config. Only three refusals are covered. The empty router password is refused with "请输入路由器密码" while the dialog stays open, the empty smart config password is refused with "wifi密码不能为空", and the smart config run with nothing waiting ends in "失败". A 5 GHz network is the other common reason pairing cannot work. If the app started pairing on it anyway, no test would notice.

I want onWifi to accept a frequency. I keep the one-argument form exactly as it is for the existing tests, delegating with 2437, so they read and behave the same. I considered a boolean "five gigahertz" flag instead. But the shadow takes a frequency in MHz, and passing the number through is the honest option. The one-argument javadoc keeps its 2.4 GHz wording. The two-argument one names 5180 as an example of a 5 GHz value. The inline comment about setting a 2437 MHz frequency has to change, since the value now comes from the parameter.

For the Tuya side, the new case mirrors pairsASocketThatItsListThenShows up to the dialog. It logs in, calls onWifi("Home", 5180), opens the socket list through tapAddOnEmptyList and starts the add screen from the list's next started activity. It then registers a device with waitForPairing, so a success would actually be possible if the app ignored the band. Registering it matters: without a waiting device, an absent success toast would prove nothing.

The Wi-Fi dialog still comes from wifiDialog with a real password, "secret". wifiDialog asserts that the SSID "Home" is shown, so the dialog is expected to open as usual. The refusal is expected at Next, in the same way the empty password is refused there. The dialog must stay showing. After idle(3), the span in which the 2.4 GHz run reaches "配网成功", no such toast may have been shown. The add screen must not be finishing. server.find for the device's devId must come back empty.

The air conditioner case follows the smart config test. It starts AddWukongDeviceECActivity with type 5 on a 5180 MHz Wi-Fi and checks that tv_wifi_name still shows "Home". It types "secret" and idles the looper once, as the existing test does before clicking. It primes the kit with waitForSmartConfig(20002L) and clicks btnOk. On 2.4 GHz, two seconds of clock are enough for "配置成功" and for the add step. So after idle(2) the test asserts that no "配置成功" toast was shown, that the screen is not finishing, and that no device with devId "20002" is on the server. I use a different handle from 20001 so the record could not be mistaken for the other test's.

Consider an example. With onWifi("Home"), the WifiInfo reports 2437. After the Next click and idle(3), the socket test sees "配网成功" and, after the add, a server record whose uniqueId is the user's. With onWifi("Home", 5180), the WifiInfo reports 5180. The same clicks must leave the dialog open, show no success toast and leave server.find returning an empty list. The one-argument call still yields 2437, so every existing test gets the same network it gets today.

I deliberately assert no particular refusal text. The tests only pin down what must not happen: no success, no stored device, and the screen left open. The Tuya case adds one positive check, that the Wi-Fi dialog stays showing, because that is how the screen already treats the other input it refuses. That keeps the cases about the behaviour that matters to the user. They do not depend on wording.

Apart from the helper and the two cases, the file's header comment needs updating because it says each test fakes a 2.4 GHz Wi-Fi. The class javadoc should also list the new coverage. I drop and loosen none of the existing assertions. The helpers wifiDialog, tapAddOnEmptyList and text are reused unchanged. Each new case logs in under its own name, j16f and j20f, so stored devices cannot collide with other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device pairing and firmware screens against the Tuya device store reached through
  * TuyaUser, the kit from PMApplication.getKit() and the server. Each test fakes a connected 2.4
- * GHz Wi-Fi with onWifi and primes the device store or kit with the device it should find or the
- * firmware it reports. It then clicks through the add or update screen and advances the main
+ * GHz Wi-Fi with onWifi, or a 5 GHz one where pairing must be refused, and primes the device store
+ * or kit with the device it should find or the firmware it reports. It then clicks through the add
+ * or update screen and advances the main
  * looper's clock with idle, so the timed progress steps run. Success is checked through the toasts
  * and progress dialog, through the screen finishing, and through the device record the server
  * stores under the logged-in user's uniqueId.
@@ -58,17 +59,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tuya Wi-Fi pairing, Tuya firmware, air conditioner smart config, its firmware. */
+/**
+ * Tuya Wi-Fi pairing, Tuya firmware, air conditioner smart config, its firmware, and the refusal
+ * of both kinds of pairing on a 5 GHz Wi-Fi.
+ */
 public class PairingTest extends AppTest {
 
     /** The phone is on this 2.4 GHz Wi-Fi, and the app may read its SSID. */
     private static void onWifi(String ssid) {
-        // Sets the SSID, a 2437 MHz frequency in the 2.4 GHz band, a connected Wi-Fi active
-        // network and the location permission; wifiDialog later checks that this SSID is shown.
+        onWifi(ssid, 2437);
+    }
+
+    /**
+     * The phone is on this Wi-Fi at the given frequency in MHz, and the app may read its SSID; a
+     * frequency such as 5180 puts it in the 5 GHz band, where the devices cannot pair.
+     */
+    private static void onWifi(String ssid, int frequency) {
+        // Sets the SSID, the frequency, a connected Wi-Fi active network and the location
+        // permission; wifiDialog later checks that this SSID is shown.
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(frequency);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -170,6 +182,29 @@
     }
 
     /**
+     * On a 5 GHz Wi-Fi the waiting socket cannot be reached, so Next in the Wi-Fi dialog must be
+     * refused like an empty password: the dialog stays open, nothing is paired or stored, and the
+     * add screen stays open.
+     */
+    @Test
+    public void refusesToPairASocketOnFiveGigahertzWifi() {
+        login("j16f");
+        onWifi("Home", 5180);
+        TuyaDeviceListActivity list = tapAddOnEmptyList(R.id.btnSocket, TuyaDeviceListActivity.class);
+        AddTuyaDeviceECActivity add = Robolectric.buildActivity(AddTuyaDeviceECActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // A device is waiting, so only the band can keep this pairing from succeeding.
+        TuyaUser.getDeviceInstance().waitForPairing("j16-5g", "Smart socket", off());
+        AlertDialog wifi = wifiDialog(add, "secret");
+        wifi.findViewById(R.id.btnNext).performClick();
+        assertTrue(wifi.isShowing());
+        idle(3);
+        assertFalse(ShadowToast.showedToast("配网成功"));
+        assertFalse(add.isFinishing());
+        assertTrue(server.find("devices", "devId", "j16-5g").isEmpty());
+    }
+
+    /**
      * Two data points make a two-switch panel, which the panel screen must show as two tiles, each
      * driving its own dp and onoffN column.
      */
@@ -316,6 +351,29 @@
     }
 
     /**
+     * Smart config on a 5 GHz Wi-Fi must not run even with handle 20002 waiting: no success toast,
+     * no device on the server, and the screen stays open.
+     */
+    @Test
+    public void refusesSmartConfigOnFiveGigahertzWifi() {
+        login("j20f");
+        onWifi("Home", 5180);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWukongDeviceECActivity.class).putExtra("type", 5);
+        AddWukongDeviceECActivity add = Robolectric.buildActivity(AddWukongDeviceECActivity.class, intent).setup().get();
+        assertEquals("Home", text(add, R.id.tv_wifi_name));
+
+        ((EditText) add.findViewById(R.id.et_wifi_password)).setText("secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        PMApplication.getKit().waitForSmartConfig(20002L);
+        add.findViewById(R.id.btnOk).performClick();
+        // On 2.4 GHz two seconds of clock are enough for success, so none may show here.
+        idle(2);
+        assertFalse(ShadowToast.showedToast("配置成功"));
+        assertFalse(add.isFinishing());
+        assertTrue(server.find("devices", "devId", "20002").isEmpty());
+    }
+
+    /**
      * The unit reports 1.0.3 with 1.1.0 available and is passed to the screen through its handle.
      * The version texts appear only after a second of clock, so the screen reads them
      * asynchronously.
